The playback speed test checks forward playback strictly but reverse playback loosely. A reverse sample of only one or two runs passes without checking any order. A leading colour that matches no grey also slips through the forward check. Both directions should be held to the same standard.

The `order` helper samples the shown greys for a second and a half and collapses repeats. A colour that matches none of `GREYS` is stored as -1. The forward check in `speedAndDirectionSetThePlayback` asks for at least four runs and then checks each step with `(seen.get(i - 1) + 1) % 3`. Because Java's remainder of 0 is 0, a -1 at the head of the list followed by grey 0 passes that step. So a first sample where no frame was drawn in time goes unnoticed. `shown` returns 0 when that happens, and 0 matches no grey.

The reverse check after `directionInverse` is weaker. It has no size assertion, and its loop starts at `i = 2`. That is probably because the first run can still be a frame drawn before the switch. The result is that a sequence such as [1, 0], or even a single run, checks nothing at all. The inverse direction could stall on one frame and the test would still pass.

I could filter out -1 in the test body or loosen the modulo arithmetic, but the cleaner place is `order` itself. Any sample that matches no captured grey means playback or the wait in `shown` went wrong, so `order` should fail with a message at once. For the reverse half, I keep the skip of the first run, since it is legitimate, and add a minimum of four runs. Runs one to three are then joined by two consecutive reverse steps, which covers all three greys. At 4 frames per second, a 1.5 second sample should give about six frames, so the bound is no stricter than the forward one.

Two examples. The forward sequence [-1, 0, 1, 2] passes today, and with the change it fails inside `order` at the first sample. The reverse sequence [1, 0] passes today, and with the change it fails the size assertion. A healthy reverse run such as [2, 1, 0, 2, 1] passes both before and after. The stale-first-run comment has to explain why the loop still starts at 2, and the old comment about recording -1 no longer holds and must change.

@@ -111,8 +111,10 @@
 		List<Integer> seen = new ArrayList<Integer>();
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end;) {
 			int grey = Launch.greyIndex(GREYS, shown(activity));
-			// Consecutive duplicates are collapsed; a colour that matches no grey is recorded as
-			// -1.
+			// A colour that matches no grey, including the 0 that shown gives when no frame is
+			// drawn in time, fails the sample rather than entering the sequence.
+			assertTrue("shown colour matches no captured grey", grey >= 0);
+			// Consecutive duplicates are collapsed.
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != grey)
 				seen.add(grey);
 		}
@@ -133,6 +135,9 @@
 		Launch.click(activity, R.id.directionInverse);
 		assertTrue(activity.findViewById(R.id.directionInverse).isSelected());
 		seen = order(activity);
+		// The first run may still be a frame drawn before the switch, so the reverse order is
+		// checked from the second run on, and enough runs must follow it to cover all three greys.
+		assertTrue(seen.size() >= 4);
 		for (int i = 2; i < seen.size(); i++)
 			assertEquals((seen.get(i - 1) + 2) % 3, (int) seen.get(i));
 	}
